The connection tests check that accepting the nearby-devices prompt lets the scan run. Nothing checks the opposite answer. If the user denies the permission at the system prompt, the app should still keep away from the controller: no timers listed and nothing sent.

The accepted path is also only loosely checked. It counts two rows but never confirms which permissions were requested or that the scan began with the timer request.

Please cover the denied answer and tighten the accepted one, so that both outcomes of the permission request are pinned down.

The permission test denies `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` and launches the activity. It checks for the "Nearby devices access required" dialog and taps the positive button. It then runs `idle(0)` so the posted permission request goes out, and reads back the permissions the activity asked for. It grants them in the shadow application and calls `onRequestPermissionsResult` by hand with request code 1 and two `PERMISSION_GRANTED` values. After `idle(4)` it expects two rows.

That covers one of the two answers a user can give. The denied answer is not exercised anywhere in the class. It is the case where a mistake would be easy to miss: code that starts the scan from the permission callback without looking at the result. Such code would pass every current test, because the only result these tests ever deliver is a grant.

The accepted path also asserts less than it could. It takes whatever `requestedPermissions` holds and grants it without checking what it holds. If the app stopped asking for `BLUETOOTH_SCAN` or `BLUETOOTH_CONNECT`, the test would still hand back a grant and go on. It would also pass whenever any two rows show up, without confirming that they came through the normal request sequence. The first test already shows that sequence starts with "2" in `smartCirc.received`. After a grant, the same first message is a cheap, exact check that the scan really ran.

Both answers need the same steps: tap the positive button, idle, read what was asked, deliver a result with request code 1, and idle again. Copying those eight or so lines into a second test would be awkward. So I move them into a private helper that takes the activity and the result code and returns the asked permissions.

The helper builds the results array to match `asked.length` with `Arrays.fill`, rather than a two-element literal. A result array that does not line up with the permission array is not a realistic callback. It grants the permissions in the shadow application only when the result is a grant, so the denied case leaves the shadow state as the test set it up. The explanatory comments about `idle(0)` and about Robolectric not delivering the result move into the helper with the code they describe.

Another option is a second `@Test` that tweaks a flag on the granted test. But the shared part is the dialog-and-callback dance, not the assertions, and the two outcomes assert different things. A helper with a result parameter keeps each test readable as a statement of one outcome.

For the granted test, the visible result stays the same. With two permissions asked, the helper sends `{GRANTED, GRANTED}` exactly as before and idles four steps. The test then expects two rows, as now. On top of that, it asserts that `asked` contains both `Manifest.permission.BLUETOOTH_SCAN` and `Manifest.permission.BLUETOOTH_CONNECT`, and that the first message received by `smartCirc` is "2". I am inferring that the app requests both permissions together. The current test already answers with two grants after both were denied, so this is probably right, but the new assertion is what will confirm it.

The new test starts like the existing one: deny both permissions, launch, and confirm the dialog text. It then answers through the helper with `PERMISSION_DENIED`. For two asked permissions, the callback gets `{DENIED, DENIED}`, the shadow application keeps denying, and after `idle(4)` the test expects `rows(activity)` to be "" and `smartCirc.received` to be empty. These are the same two checks the other refused-scan tests use: the adapter switched off and the ld service.

I deliberately do not assert a follow-up dialog or the state of the add-timer button after a denial. The file does not show how the app reacts beyond not scanning, and guessing at that would make the test fragile. The point is only that a denied answer never reaches the controller.

The header comment at the top of the class lists the scenarios the class checks, so it gains a clause saying that a denied permission keeps the scan off. The only new import is `java.util.Arrays`, used both to fill the results and to search the asked permissions. Nothing outside this class changes. The helpers it already relies on, `launch`, `rows`, `latestDialogText`, `idle`, `smartCirc` and `application`, are called the same way as in the existing tests.

@@ -2,7 +2,8 @@
  * Checks the first connection. When all goes well, the timers are listed and the controller's
  * settings are stored. For a switched-off adapter, a controller with the ld service, and denied
  * nearby-devices permission, a dialog shows and nothing reaches the controller. After the
- * permission is granted, the scan goes ahead.
+ * permission is granted, the scan goes ahead; when it is denied at the system prompt, the scan
+ * stays off and nothing reaches the controller either.
  */
 package com.valnorex.smartrecirculationcontrol;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** Connect to the controller and list its timers. */
 public class ConnectTest extends AppRun {
@@ -67,22 +70,51 @@
     }
 
     @Test
+    public void deniedNearbyDevicesPermissionKeepsTheScanFromRunning() {
+        shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        MainActivity activity = launch();
+        assertTrue(latestDialogText().contains("Nearby devices access required"));
+
+        answerNearbyDevicesRequest(activity, PackageManager.PERMISSION_DENIED);
+        // The user said no at the system prompt, so the scan must not reach the controller.
+        assertEquals("", rows(activity));
+        assertTrue(smartCirc.received.isEmpty());
+    }
+
+    @Test
     public void nearbyDevicesPermissionIsAskedForBeforeTheScan() {
         shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         MainActivity activity = launch();
         assertTrue(latestDialogText().contains("Nearby devices access required"));
         assertEquals("", rows(activity));
 
+        String[] asked = answerNearbyDevicesRequest(activity, PackageManager.PERMISSION_GRANTED);
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_SCAN));
+        assertTrue(Arrays.asList(asked).contains(Manifest.permission.BLUETOOTH_CONNECT));
+        // The rows appear once the scan has run, and it began with the timer request "2".
+        assertEquals(2, rows(activity).split("\n").length);
+        assertEquals("2", smartCirc.received.get(0));
+    }
+
+    /**
+     * Accepts the nearby-devices dialog and answers the permission request it posts with the given
+     * result for every permission asked, then lets the app run. Returns the permissions asked.
+     */
+    private String[] answerNearbyDevicesRequest(MainActivity activity, int result) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // idle(0) runs the tasks already due, such as the permission request posted by the button
         // click.
         idle(0);
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(application).grantPermissions(asked);
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(application).grantPermissions(asked);
+        }
         // Robolectric does not deliver the result on its own, so it is passed by hand with request
-        // code 1 and both permissions granted; the rows appear once the scan has run.
-        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // code 1.
+        activity.onRequestPermissionsResult(1, asked, results);
         idle(4);
-        assertEquals(2, rows(activity).split("\n").length);
+        return asked;
     }
 }
